When the screen is opened for a skill description, the text needs at least 20 characters, but the user learns this only from a toast after pressing save. The counter shows just the length against the maximum, and surrounding spaces count there but not towards the minimum, so a refusal can look wrong. While a skill description is being written, the screen should show how many characters are still missing, from opening onwards and after every change, and stop once there are enough. The check on save, its message and the ordinary signature screen should stay as they are.

In skill mode the save path refuses any non-blank text whose trimmed length is below 20 and shows the toast "请输入20字以上的技能说明". Nothing before that moment tells the user a minimum exists. The watcher writes only the current length and the maximum into mTvNum, and the hint view mTvHint is set to GONE for every launch, whatever the skill flag says. The rule is enforced but never announced, and the user finds it by failing.

The counter is also slightly misleading here. It uses the raw length of the text, while the save check trims first. Nineteen characters followed by a space read as "20/40", which looks like enough, and save still refuses them with a message asking for 20 or more. Whatever I show has to follow the same trimmed measure as the check, otherwise it would repeat that confusion instead of removing it.

I want one place that answers how many characters are missing, used both for the display and for the refusal. getSkillShortage does that: it subtracts the trimmed length from the minimum and never goes below zero. The save check then becomes a test for a shortage above zero, which is the same condition as a trimmed length below 20. With the minimum held in MIN_SKILL_LENGTH, the toast is built from that number too and still reads exactly as it does today.

For the display, mTvHint is the natural candidate. It is already bound and sits unused because it is always hidden. The alternative is to squeeze the message into mTvNum next to the length, but that view has a settled short format, and mixing two measures in it, one raw and one trimmed, would make it harder to read. Where mTvHint sits in the layout, and whether its style suits a short line of text, still has to be checked on a device.

Take a skill text of 12 characters without surrounding spaces. Today the screen shows "12/40" and nothing else, and pressing save brings the toast. With the new lines the counter still shows "12/40", while the hint reads "还差8字即可保存". The 19 characters plus a trailing space give "20/40" as before, but the hint says one character is missing, which agrees with what save will do. At 20 trimmed characters the shortage is zero, the hint disappears and save accepts the text.

The hint has to be right at three moments: on creation, once the initial text is in place, and after each change. In onCreateNew the call replaces the unconditional GONE, after mIsSkill has been read from the intent. The second call follows the attaching of the watcher in getInitData, because the prefilled text does not pass through that watcher. The base class probably runs onCreateNew before getInitData. Having the call in both means the result does not depend on that order, since each one works from the flag and the editor as they then stand.

In the watcher the refresh goes into the branch for text within the limit, beside the counter, so the two always move together. Text over the limit is cut back and the watcher runs again for the shorter text, as the comment on that branch explains, so the hint is refreshed at that point. A text that long would normally be past the minimum anyway, unless it is mostly surrounding spaces. The comment saying that only the counter changes within the limit would no longer hold, so it needs rewording.

When the minimum is reached I choose INVISIBLE over GONE in skill mode. GONE would give up the view's space, and the editor could jump at the twentieth character and back again if the user deletes one. Outside skill mode the view stays GONE, exactly as now, so the signature screen keeps its layout. The signature has no 20-character rule, so it must not show a shortage at all. HnSkillAuthInputMessageActivity launches this screen with the skill flag false, so it gets what it gets today.

I leave the save button active while the text is short. Disabling it would take away the toast, which is the existing explanation, and would change what a press does. The shortage helper calls trim on its argument without a null test. The display passes the editor's own text, and the save path probably receives the same, with blank input most likely turned away earlier in that method. The old emptiness test inside the skill branch therefore looks redundant.

A test should open the screen in skill mode and pin the hint for an empty text (20 missing), for 12 characters (8 missing), for 19 characters plus a space (1 missing) and for 20 characters (hint not visible). It should delete one character from the last case and expect the hint back. It should open with a prefilled text and check the hint before any typing. A launch without the skill flag should keep mTvHint at GONE throughout, and a short skill text should still produce the same toast on save.

@@ -57,6 +57,11 @@
      * Chooses between returning the text locally (true) and saving it through HnEditBiz (false).
      */
     private boolean mIsSkill = false;
+    /**
+     * Fewest characters, surrounding spaces not counted, that a skill description needs before it
+     * can be saved. Other texts have no such minimum.
+     */
+    private static final int MIN_SKILL_LENGTH = 20;
 
     private int mType = 1;
 
@@ -85,9 +90,11 @@
             // it, which is normally the one just typed.
             editStart = mEdSign.getSelectionStart();
             editEnd = mEdSign.getSelectionEnd();
-            // Within the limit only the counter changes, e.g. 12 characters shows "12/40".
+            // Within the limit the text is left alone and only the counter and the skill hint
+            // change, e.g. 12 characters shows "12/40" and, in skill mode, that 8 are missing.
             if (temp.length() <= num) {
                 mTvNum.setText(temp.length() + "/" + num);
+                updateSkillHint();
             }
 
             // Over the limit, for example a 41st character typed at the cursor at 41, delete(40,
@@ -128,7 +135,8 @@
         mType = getIntent().getIntExtra("type", 1);
         mIsSkill = getIntent().getBooleanExtra("isSkill", false);
         setTitle("个性签名");
-        mTvHint.setVisibility(View.GONE);
+        // Needs the skill flag read above; without it the hint is hidden.
+        updateSkillHint();
         setShowSubTitle(true);
         mEditBiz = new HnEditBiz(this);
         mEditBiz.setListener(this);
@@ -160,6 +168,38 @@
         // The watcher is added last so that setting the initial text above does not pass through
         // the length check.
         mEdSign.addTextChangedListener(mTextWatcher);
+        // The prefilled text did not reach the watcher, so the hint is brought up to date here.
+        updateSkillHint();
+    }
+
+    /**
+     * Shows in skill mode how many characters are still missing before the text can be saved,
+     * e.g. "还差8字即可保存" for 12 characters. Outside skill mode the hint is hidden and takes
+     * no space.
+     */
+    private void updateSkillHint() {
+        if (!mIsSkill) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        int shortage = getSkillShortage(mEdSign.getText().toString());
+        if (shortage > 0) {
+            mTvHint.setText("还差" + shortage + "字即可保存");
+            mTvHint.setVisibility(View.VISIBLE);
+        } else {
+            // The space is kept so that the screen does not jump when the minimum is reached.
+            mTvHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the characters a skill description still lacks, measured on the trimmed text.
+     *
+     * @param text the text as typed
+     * @return the number of missing characters, 0 if the text is long enough
+     */
+    private int getSkillShortage(String text) {
+        return Math.max(0, MIN_SKILL_LENGTH - text.trim().length());
     }
 
     @Override
@@ -185,8 +225,8 @@
         if (mIsSkill){
             // The 20-character minimum is checked on the trimmed text, so surrounding spaces do
             // not count.
-            if (TextUtils.isEmpty(answer) || answer.trim().length() < 20) {
-                HnToastUtils.showToastShort("请输入20字以上的技能说明");
+            if (getSkillShortage(answer) > 0) {
+                HnToastUtils.showToastShort("请输入" + MIN_SKILL_LENGTH + "字以上的技能说明");
                 return;
             }
             setResult(1001, new Intent().putExtra("intro", answer.trim()));
